The order price column rule takes its ids from the application context's status flags once, while the class initializes, and nothing records the outcome. If the flags turn up later, columns 3199 and 3273 are simply missing and support has nothing to go on. If reading the flags fails, later errors may not name the cause. Please make the log show which ids were chosen, why initialization failed, and, a single time, that the flags no longer match what the rule was built with. Requests for default rules should be traceable at a fine level. Rules and exceptions must stay the same.

The order price rule differs from a plain constant because its ids depend on the state of the application at one moment. `buildOrderColumnIds` asks `AppContext` whether it has status flags, keeps the answer in the local `hasDom`, and returns an array. Ids 3199 and 3273 are only included when the answer is yes. Once the method returns, the answer is gone, and nothing in the log says which way it went.

That matters because the comment on `ORDER_PRICE_RULE` says outright that later changes to the status flags do not change the rule. So the result depends on whether this class is first touched before or after the flags arrive. Someone looking at an order view without 3199 cannot tell an early class load from a context that never had flags. Both look the same from outside.

Take a context without flags at class load that gains them a minute later. Under the present lines the array begins with 3198 and 3197, has neither 3199 nor 3273, and stays so in silence. Under the new lines an info message says the order price columns were built without status flags and prints the ids. The next call to `defaultsFor` then logs a warning that the flags are present now and that 3199 and 3273 stay left out.

The second gap is failure. The flags are read while a static field is being initialized, so a null context or an exception from `hasStatusFlags` aborts the initialization of the whole class. The first use gets an `ExceptionInInitializerError`; every later use gets a `NoClassDefFoundError`, which on older Java versions carries no cause. If the first error is swallowed somewhere, the real reason is lost. Logging it at severe level where it happens is the one dependable place.

I rethrow the same exception after logging it. Falling back to "no flags" is tempting, since the class would then load, but that is a change of behaviour and would hide a broken start behind a missing column. The purpose here is to see more, so `readStatusFlags` only observes. It catches `RuntimeException`, which includes the null pointer case; an `Error` still passes through unlogged, and I accept that.

For the mismatch I need to remember what the rule was built with, hence the static field `orderPriceStatusFlags`. The obvious alternative is to rebuild the ids when the flags change. But `ORDER_PRICE_RULE` is a public constant that holders may keep, and the comment documents it as fixed, so a refresh would be a design change rather than a diagnostic.

The check needs somewhere to run after initialization, and `defaultsFor` is the natural spot because it is a method that callers actually go through. `OrderData` calls it with false and the basis points display type calls it with true, so it is reached from both sides of the program. The limit is that a mismatch is only noticed when somebody asks for defaults. A timer or a listener on the context would be heavier than this deserves.

Because `defaultsFor` is probably called often, the warning must not repeat. An `AtomicBoolean` with `compareAndSet` lets exactly one thread log it, and once it is set the method returns before touching the context. Until then each call costs one context lookup and one flag query. I take those to be cheap accessors, which should still be checked.

Initialization order needs care. Static fields are set in textual order, and building the price rule now logs, so the logger has to be declared ahead of the rules. I put it at the top of the class with a comment giving the reason, since moving it below the rules later would produce a null pointer in the middle of class loading.

There is a subtler case of re-entry. If creating the context itself leads back to `defaultsFor` on the same thread, the class is still half initialized, and asking for the context again could recurse. The remembered value is a `Boolean` that stays null until the flags have been read, and the check returns at once while it is null. So a nested call gets its list exactly as it does now, without a second context lookup.

The check must also never cost a caller its list. Today the return line only picks between `TICKER_ORDER_DEFAULTS` and `TICKER_57_DEFAULTS`, which cannot fail. So a null context ends the check quietly, and a runtime exception from the context is caught and logged at fine level. That is the opposite of what `readStatusFlags` does, and deliberately so: there the failure already reaches the caller, here it would be a new one.

The request trace is at fine level behind an `isLoggable` test, so ordinary runs build no string. For `defaultsFor(true)` the present code hands back the two-rule list and says nothing; the new code hands back that same list object and, with fine logging on, writes teamwork=true and rules=2. I log the size rather than spelling out ids, because hard-coded ids in a message would go stale when the lists change. The lists are still shared and fixed-size, since nothing copies them.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The build message is at info since it appears once per class load and is the line someone will look for; fine would leave it off in most setups, which defeats the purpose. The mismatch is a warning because columns may be wrong while the program carries on, and the failed read is severe because the class becomes unusable.

A test should attach a handler to the logger named after the class and control the context's answer. With flags absent at load, it should see one info record without 3199 or 3273, then, after the flags appear, exactly one warning across several `defaultsFor` calls. The reverse direction deserves its own case, in a fresh class loader because the state is static. It should also pin that the returned lists are the same objects before and after the warning, and that a failing context at load gives a severe record and still propagates.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.AppContext;
 
@@ -18,6 +21,23 @@
 import trader.common.layoutrule.IColumnRule.ColumnRuleType;
 
 public class ColumnRules {
+
+  /**
+   * Declared ahead of the rules, because building ORDER_PRICE_RULE already logs while the class is
+   * being initialized.
+   */
+  private static final Logger LOGGER = Logger.getLogger( ColumnRules.class.getName() );
+
+  /**
+   * Set once a status flag mismatch has been reported, so that the warning appears a single time.
+   */
+  private static final AtomicBoolean FLAG_MISMATCH_LOGGED = new AtomicBoolean();
+
+  /**
+   * Whether the context had status flags when the order price ids were built; null until the flags
+   * have been read.
+   */
+  private static Boolean orderPriceStatusFlags;
 
   public static final ColumnRule ORDER_DEFAULT_RULE = new BaseColumnRule( ColumnRuleType.ORDER, ColumnCodec.ORDER_COLUMNS );
   
@@ -90,12 +110,22 @@
     // Both lists come from Arrays.asList, so they are fixed-size and shared by every caller, and
     // adding or removing throws UnsupportedOperationException; with the flag set the result holds
     // two rules, a ticker rule for 57 and an order rule for 3270.
-    return isTeamwork ? TICKER_ORDER_DEFAULTS : TICKER_57_DEFAULTS;
+    List rules = isTeamwork ? TICKER_ORDER_DEFAULTS : TICKER_57_DEFAULTS;
+
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Default column rules requested: teamwork=" + isTeamwork
+          + ", rules=" + rules.size() );
+    }
+
+    reportStatusFlagMismatch();
+
+    return rules;
   }
   
   /**
    * The id array is computed once during class initialization, so later changes to the context's
-   * status flags do not change this rule.
+   * status flags do not change this rule. The ids are logged when they are built, and the first
+   * call to defaultsFor that finds the flags different from then logs a warning.
    */
   public static final ColumnRule ORDER_PRICE_RULE = 
     new OrderPriceRule( 
@@ -105,17 +135,17 @@
 
   /**
    * <p>Return the order column ids in use. Ids 3199 and 3273 are only
-   * included when the application context has status flags.</p>
+   * included when the application context has status flags. The outcome
+   * is logged and remembered for the later mismatch check.</p>
    * 
    * @return  the order columns
    */
   private static Integer[] buildOrderColumnIds() {
     
-    AppContext ctxt = AppContext.getInstance(); 
+    boolean hasDom = readStatusFlags();
+    orderPriceStatusFlags = Boolean.valueOf( hasDom );
 
     List<Integer> ids = new ArrayList<Integer>();
-    
-    boolean hasDom = ctxt.hasStatusFlags();
 
     ids.add( 3198 );
     ids.add( 3197 );
@@ -128,7 +158,58 @@
     
     if( hasDom ) ids.add( 3273 );
     
+    LOGGER.info( "Order price columns built " + ( hasDom ? "with" : "without" )
+        + " status flags: " + ids );
+
     return ids.toArray(new Integer[ids.size()]);
+  }
+
+  /**
+   * <p>Ask the application context whether it has status flags. This runs
+   * while the class is being initialized, where an exception makes every
+   * later use of the class fail with an error that need not name the
+   * cause, so the cause is logged before it is passed on.</p>
+   * 
+   * @return  whether the context has status flags
+   */
+  private static boolean readStatusFlags() {
+
+    try {
+      return AppContext.getInstance().hasStatusFlags();
+    } catch( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE,
+          "Cannot read the status flags, so the column rules cannot be initialized", e );
+      throw e;
+    }
+  }
+
+  /**
+   * <p>Log a warning, once, when the context's status flags no longer
+   * match those the order price ids were built with. The rule itself is
+   * left alone, and a failure in here never reaches the caller.</p>
+   */
+  private static void reportStatusFlagMismatch() {
+
+    // The value is still null when the context calls back into this class while it is being read.
+    if( orderPriceStatusFlags == null || FLAG_MISMATCH_LOGGED.get() ) return;
+
+    try {
+      AppContext ctxt = AppContext.getInstance();
+      if( ctxt == null ) return;
+
+      boolean hasFlags = ctxt.hasStatusFlags();
+      if( hasFlags == orderPriceStatusFlags.booleanValue() ) return;
+
+      if( FLAG_MISMATCH_LOGGED.compareAndSet( false, true ) ) {
+        LOGGER.warning( hasFlags
+            ? "Status flags are present now but were absent when the order price columns were "
+                + "built; columns 3199 and 3273 stay left out"
+            : "Status flags are absent now but were present when the order price columns were "
+                + "built; columns 3199 and 3273 stay included" );
+      }
+    } catch( RuntimeException e ) {
+      LOGGER.log( Level.FINE, "Cannot compare the status flags", e );
+    }
   }
 
   /**
